The handle function of the deep link route mixes three concerns in one nested expression: the feature toggle decision, the matching of an application and its product, and the building of the navigation result. The toggle condition spans several lines inside a when branch, and the details arguments sit inside an if within the else branch, so it is hard to see which outcome a link gets. Make the function read as a short choice between its outcomes. Every link must get the same result and failure text as today, and public signatures must stay unchanged.

The handle function creates a Navigator and then returns a when with two branches. The first branch is guarded by a condition that casts featureToggles.value, fetches a toggle, passes it to DortaNia.isEnabled and also compares productType with a fixed string. The else branch loads the application, picks a product, checks both for null, assembles a Details direction from six arguments and only then adds a screen to the navigator. The logic is correct, but three different jobs share one body.

The cost is in reading. The outcomes of the function are a status direction, a details screen or a failure, and these are what a maintainer wants to see first. Today the second outcome is only reached after a product lookup, a double null check and a list of constructor arguments, all at increasing indentation. The comments about matching rules and about the toggle are also interleaved with the navigation calls, although they explain something else.

I want handle to keep only the choice and the Navigator calls. The condition moves into a private function, opensStatusDirection, which answers whether a link goes straight to the status direction. The matching and the argument list move into a second private function, findDetailsDirection, which returns a Details or null. The else branch then has a single value to test, and the failure branch corresponds to that value being null.

I considered going further and sharing the add and build calls between the two successful branches, since both end the same way. That would need a common type for what navigator.add receives, and the two arguments are different classes. Whether add takes one shared supertype or has overloads still has to be checked, so I leave these calls where they are. Two short pairs of calls are cheaper than a guess about that signature.

I also considered replacing the when with early returns. It would work, but it would reindent the status branch without making the choice clearer, because a when with one named condition and an else already reads well. With direction as a nullable local and an if on it, the existing navigator.add, navigator.build and navigator.fail lines stay exactly as they are, which keeps the result handling easy to verify.

Inside findDetailsDirection I keep the lookup expression application?.products?.firstOrNull unchanged and follow it with one guard that returns null if either application or product is null. An early return straight after findApplication looks shorter, but it would force me to decide whether products itself can be null. Keeping the safe calls avoids that question, and the guard still lets the compiler treat both values as non-null when the Details arguments are built.

Order of evaluation matters in two places. The toggle is read before productType is compared, and the short-circuit stays in that order, so the unchecked cast still happens for every link, including those whose productType cannot match. If the provider holds the wrong type, the ClassCastException therefore still appears for the same links. The appointments lookup also remains behind the else branch, so a link that goes to the status direction still loads nothing. I make opensStatusDirection a suspend function because its calls run in a suspend context today, and this way the move does not depend on whether any of them suspends.

Take a link with applicationId "A1" and productType "B", with the toggle off, and an application "A1" that has no contract and one product with code "B" whose only MEETING task has id "m7". Today the else branch finds both values and builds Details with "A1", the title, "m7", a null contract number and "B", next to the converted appointment state. With the new structure findDetailsDirection returns a Details with the same six arguments, direction is not null, and the same ApplicationDetailsScreen is added before build is called.

Now take the same application and a link with productType "C". Today product is null, the combined check fails, and navigator.fail receives "ValvaRioRoute: application not found for applicationId = A1". In the new form the guard returns null, so handle takes the else side of its if and passes the identical text. An unknown applicationId follows the same path, because application is null there and the guard covers both cases. The existing comment about the shared message therefore stays true.

The class comment says that handle performs the unchecked cast, so it has to name opensStatusDirection instead. The toggle comment and the matching comments move along with the code they describe. Since both new functions are private, tests should go through handle and pin the outcomes: the status direction with no repository call when the toggle is on, the lookup for the same link when it is off, the six Details arguments including a null meeting id and a null contract number, and the failure text for a missing application as well as for a missing product.

@@ -25,8 +25,8 @@
 import toggles.FeatureToggles
 
 /**
- * handle casts featureToggles.value to FeatureToggles without a check, so the provider must hold
- * that type.
+ * opensStatusDirection casts featureToggles.value to FeatureToggles without a check, so the
+ * provider must hold that type.
  */
 class ValvaRioRoute(
     val featureToggles: ValueProvider,
@@ -46,17 +46,22 @@
         return entities.firstOrNull { it.applicationId == deepLink.applicationId }
     }
 
+    /**
+     * The toggle is read on every call. Turning it off sends VelleLix links through the
+     * appointment lookup as well.
+     */
+    private suspend fun opensStatusDirection(deepLink: ValvaRio): Boolean {
+        return DortaNia.isEnabled(
+            (featureToggles.value as FeatureToggles).getToggle(ToggleKey.VELLELIX_APPLICATIONS_STATUS),
+        ) && deepLink.productType == "VelleLix"
+    }
+
     suspend fun handle(deepLink: ValvaRio): Any? {
         val navigator = Navigator()
         // With the toggle on, a productType of exactly "VelleLix" (case-sensitive) opens the
         // status screen without loading appointments at all.
         return when {
-            // The toggle is read on every call. Turning it off sends VelleLix links through the
-            // appointment lookup below as well.
-            DortaNia.isEnabled(
-                (featureToggles.value as FeatureToggles).getToggle(ToggleKey.VELLELIX_APPLICATIONS_STATUS),
-            ) &&
-                deepLink.productType == "VelleLix" -> {
+            opensStatusDirection(deepLink) -> {
                 navigator.add(
                     VellelixRalreLorDirection(
                         deepLink.applicationId,
@@ -67,22 +72,8 @@
                 navigator.build()
             }
             else -> {
-                val application = findApplication(deepLink)
-                // The product's productType.code() must equal the link's productType exactly. A
-                // null application or an empty products list gives null here.
-                val product = application?.products?.firstOrNull { it.productType.code() == deepLink.productType }
-
-                if (application != null && product != null) {
-                    // The meeting id is the first MEETING task's id, or null if there is none. The
-                    // contract number is null when the application has no contract.
-                    val direction = Details(
-                        ApplicationState.fromValue(product.appointmentState.value()),
-                        deepLink.applicationId,
-                        application.title,
-                        product.draneRel.firstOrNull { it.type == AppointmentProductTask.Type.MEETING }?.id,
-                        application.contract?.number,
-                        deepLink.productType,
-                    )
+                val direction = findDetailsDirection(deepLink)
+                if (direction != null) {
                     navigator.add(ApplicationDetailsScreen(direction))
                     navigator.build()
                 } else {
@@ -93,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns null when the application is missing or none of its products matches the link.
+     */
+    private suspend fun findDetailsDirection(deepLink: ValvaRio): Details? {
+        val application = findApplication(deepLink)
+        // The product's productType.code() must equal the link's productType exactly. A null
+        // application or an empty products list gives null here.
+        val product = application?.products?.firstOrNull { it.productType.code() == deepLink.productType }
+        if (application == null || product == null) return null
+
+        // The meeting id is the first MEETING task's id, or null if there is none. The contract
+        // number is null when the application has no contract.
+        return Details(
+            ApplicationState.fromValue(product.appointmentState.value()),
+            deepLink.applicationId,
+            application.title,
+            product.draneRel.firstOrNull { it.type == AppointmentProductTask.Type.MEETING }?.id,
+            application.contract?.number,
+            deepLink.productType,
+        )
+    }
 }
